Preferences can only be deleted through a string resource id, not by the literal key names the app actually saves, such as "Login" or "dom". Booleans in the login file cannot be deleted at all, only overwritten. Deleting a key should work directly by name in both preference files.

Today `removePref(Context, int)` is the only way to delete anything. It resolves a string resource to get the key and removes it from "Pref-Values". Every key the activities use is a literal, such as "Login", "dom", "BaseUrl" or "PERSONNAME", so the resource route does not fit. Callers clear "Login" by calling `savePref(..., "Login", null)`, which states the intent only indirectly. The "Login_Preferences" file, which holds flags like "HasLogged_In", has a save and a get but no way to remove. The only option there is to write false, and that leaves the key present.

That difference matters because `getBooleanPref` takes the caller's default. After `savebooleanPref(ctx, "HasLogged_In", false)`, the call `getBooleanPref(ctx, "HasLogged_In", true)` returns false. After a real removal the same call returns true, the caller's default. Writing false is therefore not the same as "never set".

I will add a `removePref(Context, String)` overload beside the int version, working on the same "Pref-Values" file. I will also add `removeBooleanPref(Context, String)` working on "Login_Preferences", named to match the existing `savebooleanPref` and `getBooleanPref` pair. An overload is safe here. A call with an int resource id still resolves to the existing method, and no current caller changes. I keep the two files separate, as the header comment describes, so deleting "Login" from the string file never touches a boolean of the same name. I use `commit()`, like the rest of the class, so removal is written before the method returns, matching the save methods.

Removing a key that was never saved is harmless: the editor simply does nothing. A test should save "dom" as "x", call `removePref(ctx, "dom")`, and check that `loadPref(ctx, "dom", "")` gives "" instead of "x". It should also save `"HasLogged_In"` as true, remove it with the boolean variant, and check that `getBooleanPref(ctx, "HasLogged_In", false)` gives false and that the same call with default true gives true. A string key of the same name should survive the boolean removal. Existing callers need no change.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Deletes the value saved under key from "Pref-Values", taking the same literal key that was
+	 * given to savePref. Afterwards loadPref returns its default for that key.
+	 */
+	public static void removePref(Context mcon, String key) {
+		SharedPreferences prefs = mcon.getSharedPreferences("Pref-Values",
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
 	 * Returns its argument unchanged.
 	 */
 	public static String getString(String date) {
@@ -100,4 +110,14 @@
 		return prefs.getBoolean(key, value);
 	}
 
+	/**
+	 * Deletes key from "Login_Preferences", so getBooleanPref returns its default again instead of
+	 * the last saved value. "Pref-Values" is not touched.
+	 */
+	public static void removeBooleanPref(Context mcon, String key) {
+		SharedPreferences prefs = mcon.getSharedPreferences("Login_Preferences",
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
+	}
+
 }
